The fetch-time helper records when many lists were last fetched, but only sponsors, presentations and social feed have a matching "is a refresh due?" check. Notifications and QR codes are written under prefixes that no other class can reach, so nothing can read those times back. For the others (abstracts, technologies, companies, agenda parts, around me, notes, participation, FAQs, floor plans), each screen has to rebuild the stored key itself and must match the setter exactly. Every list the helper stores a time for should have a ready-made check that reads the same entry its setter writes.

This class keeps two kinds of fetch times in one preferences file. Lists that use the millisecond form are written with setMillis and read with isRefreshTimeExceeded, which treats a missing entry (the default 0) as due. Lists that use the Timestamp form are written with setTime under a prefix joined to an id. They are read with timeDifference(context, key, id), which joins key and id again and treats a missing or unparsable entry as due. Both routes end in isDue, which compares the time since the fetch with the event's update interval.

For three lists the class closes the loop. isRefreshSponsors, isRefreshPresentations and isRefreshSocialFeed build exactly the key that their setters write, so a screen only passes what it knows (a sub-conference id, or nothing). Everything else only has a setter.

The worst cases are notifications and QR codes. setNotificationsTimeStamp and setQRCodeTimestamp write under NOTIFICATIONS and QR_CODES joined to the conference id. Both prefixes are private, so another class cannot ask whether those lists are due unless it repeats the prefix text as a literal. NotificationRepository writes the notifications time on every fetch, and probably has no clean way to skip the next fetch while that time is fresh.

The other lists are reachable but awkward. For abstracts, technologies and AUTM technologies the key comes from public getters, so a screen calls isRefreshTimeExceeded with getAbstractsKey(isPoster) or getTechnologiesKey(). TechnologiesActivity does exactly that. For the Timestamp lists a caller must know that setPeopleCompany stores under PEOPLE_COMPANY plus its key, and pass PEOPLE_COMPANY and getCompanyKey() to timeDifference in the same split. The FAQ key is built inline inside setFAQS from a request string and the logged-in user's conference id. A check has to copy that string exactly, and the comment above setFAQS admits that Faqs does so. Every such copy can drift from its setter, and drift fails quietly: the check looks for a key nobody writes, always finds nothing, and reports the list as due every time.

So I want one check next to each setter, built from the same pieces the setter uses. For the millisecond lists these are isRefreshQRCodes, isRefreshNotifications, isRefreshAbstracts(context, isPoster), isRefreshTechnologies and isRefreshAutmTechnologies. Each passes the setter's exact key to isRefreshTimeExceeded. For the Timestamp lists they are isRefreshCompanies, isRefreshPeoplePaticipation, isRefreshAgendaDate, isRefreshAgendaTrack, isRefreshAgendaSchedule, isRefreshAroundMe, isRefreshMyNotes, isRefreshFAQS and isRefreshFloorPlans. Each passes the setter's prefix and id to timeDifference. The participation check keeps the spelling of PEOPLE_PATICIPATION and setPeoplePaticipationid so the pair is easy to find.

For the FAQ entry I move the inline key into a private getFaqsKey and let setFAQS and isRefreshFAQS both call it. The stored key does not change: it is still "Support/GetAllFAQs?conferenceId=" followed by getFkConferenceId(). isRefreshFAQS then calls timeDifference with that key and an empty id, since the setter passes the whole key to setTime with nothing appended. Floor plans work the same way: setFloorPlans writes under FLOOR_PLANS alone, so isRefreshFloorPlans passes FLOOR_PLANS and "".

I considered one generic public method that takes a list name and maps it to a key. That would add a second naming scheme beside the constants and setters that already exist, and callers would still have to pass a name that matches. Making the private prefixes public would also fix notifications and QR codes, but it would leave the prefix-splitting problem in the hands of every caller. Paired methods follow the pattern the sponsors, presentations and social feed checks already set, and they touch nothing in the stored format.

Since the new checks only read, every stored key stays exactly what it is today. Nothing that saved data or another screen depends on moves. The existing setters keep their signatures. setFAQS gives the same key through the helper, and timeDifference and isRefreshTimeExceeded are untouched. The existing direct uses still compile and still mean the same thing. TechnologiesActivity's isRefreshTimeExceeded call becomes equivalent to isRefreshTechnologies, and MyNoteViewModel's timeDifference call with MY_NOTES_TIMER and its cache key is what isRefreshMyNotes(context, cacheKey()) does. Switching those callers over is optional and stays out of this file.

Each check inherits the edge cases of the route it uses. A millisecond check reports due when nothing is stored, since getLong returns 0. A Timestamp check reports due when nothing is stored or when Timestamp.valueOf rejects the text. With no interval set, both report due every time, as the class comment already says.

The companies and FAQ checks read UservaluesModel or SelectedEventModel, just as their setters do. So they can fail in the same ways, and no earlier than the setters already would. I add no guard there, because a guard would make the check and the setter behave differently.

Here is an example with an update interval of 30 minutes, which is 1,800,000 ms. NotificationRepository stores a notifications time ten minutes ago. Today no method of this class can read that entry unless its caller repeats the prefix text as a literal. With the new check, isRefreshNotifications finds the stored time and computes an age of 600,000 ms, which is below 1,800,000, so it returns false and the cached notifications can be shown.

A second example: after clearAllTimeStamp, isRefreshFloorPlans looks up FLOOR_PLANS joined to the empty id. That gives the key FloorPlanList caches under. It finds nothing and returns true, just as isRefreshSponsors does in the existing test.

One subtlety is the abstracts key. getAbstractsKey(isPoster) ends with the poster flag, so isRefreshAbstracts must take the same int. Otherwise the poster list and the plain abstracts list would share one fetch time. Passing the flag through keeps them apart: storing a time for posters (1) leaves the plain list (0) still due.

The class comment also needs mending. It currently names the millisecond form as "isRefresh* and the long setters". Once Timestamp lists also get isRefresh checks, that wording would be false. I name isRefreshTimeExceeded for the millisecond route instead, and add a sentence that every list with a setter now has a matching check reading the same entry.

A test should pin down the pairing, since that is the point. After clearAllTimeStamp every new check should return true. Then, with an interval set, each setter called with the current time should make its partner return false. That covers setNotificationsTimeStamp with isRefreshNotifications, setAbstractsTimestamp(…, 1) with isRefreshAbstracts(…, 1) while isRefreshAbstracts(…, 0) stays true, and setPeopleCompany with getCompanyKey() against isRefreshCompanies. Passing null to a Timestamp setter should make its check report due again.

@@ -20,7 +20,11 @@
  *
  * Two kinds of entries are kept: fetch times as Timestamp text under a key plus an id
  * (timeDifference and the String setters; null removes the entry), and fetch times in
- * milliseconds (isRefresh* and the long setters).
+ * milliseconds (isRefreshTimeExceeded and the long setters).
+ *
+ * Every list that has a setter here also has an isRefresh* check beside it, which reads the
+ * same entry the setter writes, so a screen never has to rebuild a key to ask whether its list
+ * is due.
  */
 public class TimeStampUpdates {
     private static final String PREFS_NAME = "TIME_STAMP_UPDATES";
@@ -115,6 +119,14 @@
         setMillis(context, SOCIAL_FEED + SelectedEventModel.getConfId(), time);
     }
 
+    public boolean isRefreshQRCodes(Context context) {
+        return isRefreshTimeExceeded(context, QR_CODES + SelectedEventModel.getConfId());
+    }
+
+    public boolean isRefreshNotifications(Context context) {
+        return isRefreshTimeExceeded(context, NOTIFICATIONS + SelectedEventModel.getConfId());
+    }
+
     public void setQRCodeTimestamp(Context context, long time) {
         setMillis(context, QR_CODES + SelectedEventModel.getConfId(), time);
     }
@@ -134,6 +146,13 @@
         setMillis(context, getAbstractsKey(isPoster), time);
     }
 
+    /**
+     * True when the abstracts list (posters when isPoster is 1) should be fetched again.
+     */
+    public boolean isRefreshAbstracts(Context context, int isPoster) {
+        return isRefreshTimeExceeded(context, getAbstractsKey(isPoster));
+    }
+
     public static String getTechnologiesKey() {
         return "TECHNOLOGIES_" + SelectedEventModel.getConfId();
     }
@@ -142,6 +161,10 @@
         setMillis(context, getTechnologiesKey(), time);
     }
 
+    public boolean isRefreshTechnologies(Context context) {
+        return isRefreshTimeExceeded(context, getTechnologiesKey());
+    }
+
     public static String getAutmTechnologiesKey() {
         return "AUTM_TECHNOLOGIES_" + SelectedEventModel.getConfId();
     }
@@ -150,6 +173,10 @@
         setMillis(context, getAutmTechnologiesKey(), time);
     }
 
+    public boolean isRefreshAutmTechnologies(Context context) {
+        return isRefreshTimeExceeded(context, getAutmTechnologiesKey());
+    }
+
     /**
      * The cache and fetch-time key of the companies list.
      */
@@ -157,6 +184,14 @@
         return "COMPANIES_" + SelectedEventModel.getConfId();
     }
 
+    /**
+     * True when the companies list, stored with setPeopleCompany under getCompanyKey, should be
+     * fetched again.
+     */
+    public boolean isRefreshCompanies(Context context) {
+        return timeDifference(context, PEOPLE_COMPANY, getCompanyKey());
+    }
+
     public void setPeopleCompany(Context context, String timestamp, String key) {
         setTime(context, PEOPLE_COMPANY + key, timestamp);
     }
@@ -185,15 +220,53 @@
         setTime(context, MY_NOTES_TIMER + id, timestamp);
     }
 
-    /**
-     * Stored under the FAQ list's request, which Faqs checks with timeDifference.
+    public boolean isRefreshPeoplePaticipation(Context context, String key) {
+        return timeDifference(context, PEOPLE_PATICIPATION, key);
+    }
+
+    public boolean isRefreshAgendaDate(Context context, String id) {
+        return timeDifference(context, AGENDA_DATA, id);
+    }
+
+    public boolean isRefreshAgendaTrack(Context context, String id) {
+        return timeDifference(context, AGENDA_TRACK, id);
+    }
+
+    public boolean isRefreshAgendaSchedule(Context context, String id) {
+        return timeDifference(context, AGENDA_SCHEDULE, id);
+    }
+
+    public boolean isRefreshAroundMe(Context context, String id) {
+        return timeDifference(context, AROUND_ME_TIMER, id);
+    }
+
+    public boolean isRefreshMyNotes(Context context, String id) {
+        return timeDifference(context, MY_NOTES_TIMER, id);
+    }
+
+    // The FAQ list's request, which is both its cache key and its fetch-time key.
+    private String getFaqsKey() {
+        return "Support/GetAllFAQs?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId();
+    }
+
+    /**
+     * Stored under the FAQ list's request, which isRefreshFAQS (or timeDifference with that
+     * request) checks.
      */
     public void setFAQS(Context context, String timestamp) {
-        setTime(context, "Support/GetAllFAQs?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId(), timestamp);
+        setTime(context, getFaqsKey(), timestamp);
+    }
+
+    public boolean isRefreshFAQS(Context context) {
+        return timeDifference(context, getFaqsKey(), "");
     }
 
     public void setFloorPlans(Context context, String timestamp) {
         setTime(context, FLOOR_PLANS, timestamp);
+    }
+
+    public boolean isRefreshFloorPlans(Context context) {
+        return timeDifference(context, FLOOR_PLANS, "");
     }
 
     public void setExtraTabTime(Context context, String key, String timestamp) {
